When a user is logged in but their user info is missing or incomplete, the profile page fails silently or shows something wrong. With no user info at all, the head area keeps whatever it last showed and offers no way to recover. A missing avatar address can break the redraw, and a missing membership end date reads as "null 过期". Tapping the ID with nothing to copy, or the membership button in a host without a membership tab, does nothing. Each case should give a clear Chinese message, and missing user info should be refreshable by tapping the head area.

The weak point is what updateUserInfo does with incomplete data. It hides the tier views, then enters a block guarded by null != userInfo, and everything that fills in the avatar, nickname and ID sits inside that block. When the user is logged in but userInfo is null, the block is skipped and nothing replaces it. mHead, mNick and mDesc therefore keep their previous content, which may belong to an earlier account or be whatever the layout starts with.

The page and banner backgrounds have the same problem, because the logged-in path sets them inside that block too. After a membership redraw, a later redraw without user info would leave the membership backgrounds in place with no tier text beside them. The comment above the function says that no view keeps state from an earlier tier, and for this case that is only true of the hidden views. I want the missing state drawn deliberately, with blank identity views, the free-tier backgrounds and a line that says what is going on.

The wording needs care, because a null userInfo does not prove that a request has failed. The page is probably also redrawn while a fetch is still running, so a text claiming failure would sometimes be wrong. I use "用户信息暂未加载，点击刷新", which is true whether the fetch failed or has not finished yet. It goes into mDesc, because that view is already a tap target with its own branch in onClick.

A prompt that invites a tap has to react to one. In the missing state, a tap on mDesc should fetch the user info again and not copy an ID. I also give R.id.layout_head a branch that does the same, since the text line alone is a small target. Outside the missing state that branch does nothing. It relies on the head layout already having this fragment as its click listener, which is probably so but should be checked.

Both taps need the same test for the missing state, namely logged in and userInfo null, so it belongs in one small function. Refreshing first goes through Utils.checkNetValid with the same arguments that the open_vip branch uses, then shows a short message and calls mPresenter.fetchUserInfo(). The message only says that a refresh is under way, because this code does not learn the result. MinePresenter calls updateUserInfo() on the fragment, so a successful fetch probably redraws the page by that route.

The avatar is a different kind of failure. headUrl is declared as a non-null String and takes userInfo.image_url directly. If that property comes from Java and holds null, Kotlin's null check throws at the declaration, and the nickname, ID and tier below it are never drawn. Declaring headUrl as String? and clearing the picture when it is null limits the damage to the avatar.

I clear the picture instead of leaving it alone, because an old avatar next to a new nickname is misleading. An empty address still goes to mHead.load as it does today, since the loader may have its own fallback for it. One point remains to be checked: an earlier load that is still running could deliver its picture after the clearing. I accept that, because cancelling it would depend on how load works inside.

The ID line now treats a null uuid, an empty one and one of at most eight characters alike, and shows an empty string for all of them. An empty line says nothing, and it may leave no visible area to tap. I separate the truly missing case, which shows "ID:暂未获取", from a short value, which keeps its empty line because it cannot be masked with four characters at each end. A uuid of "ab12cd34ef56" gives "ID:ab12****ef56" under both the present and the new code.

Copying has the matching gap. When the uuid held by AuthControl is null, the tap ends without feedback, and an empty uuid is passed to copyToClipboard as if it were useful. Both cases should show "暂未获取到ID，无法复制" and leave the clipboard untouched. The displayed ID comes from userInfo while the copied one comes from AuthControl, so the two could differ. I keep those sources as they are, because merging them is a separate decision.

The end date is the clearest wrong text. With vip_end_format null, vipEndDate + " 过期" evaluates to "null 过期". With an empty string it evaluates to " 过期", which tells a paying member that the membership has expired. The new text for both inputs is "到期时间未知", which admits that the date is unknown and claims nothing about the membership.

I move that formatting into its own function, so that the missing case and the shortening sit together. A value such as "2025-03-01 10:00:00" still becomes "2025-03-01 过期", because take(10) returns the same first ten characters as the present substring call. A shorter value such as "2025" still becomes "2025 过期", since take returns the whole string when it has fewer than ten characters. The condition that selects this tier is not involved.

The membership button has one silent path as well. A logged-in tap is routed to MainActivity or MainV2Activity, and any other host falls through without a word. I add a final branch that shows "当前页面无法打开会员页". The network check, the login check and both existing routes stay exactly as they are.

All these messages use a plain Toast behind one helper. A dialog would be too heavy for taps of this size, and the presenter is not the right owner for conditions that only the fragment sees. The helper shows nothing when context is null, because a message should never be the thing that crashes the page. updateUserInfo keeps its signature, so the presenter's call compiles unchanged.

A test should cover a logged-in state with null userInfo drawn straight after a membership state, and expect an empty nickname, the refresh prompt and the free-tier backgrounds. Tapping mDesc or the head layout in that state should lead to one fetchUserInfo call when the network is usable, and to no copyToClipboard call. The end date deserves cases for null, an empty string, a long value and a short one. A null image_url should still let the nickname and tier appear, and a null uuid on tap should produce the message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.qualeria.aippt.R
 import com.qualeria.aippt.ac.FeedbackActivity
@@ -280,12 +281,24 @@
                 mPresenter.goLogin()
 
             }
+            // The head area only reacts while the user info is missing, as a larger target for the
+            // refresh that mDesc offers in that state.
+            R.id.layout_head -> {
+                if (isUserInfoMissing()) {
+                    refreshUserInfo()
+                }
+            }
             R.id.desc -> {
-                // Copies the full uuid even though updateUserInfo shows it masked; nothing happens
-                // when there is no auth data or uuid.
+                // While the user info is missing, mDesc shows the refresh prompt, so the tap
+                // fetches again. Otherwise the full uuid is copied even though updateUserInfo
+                // shows it masked, and the user is told when there is no uuid to copy.
                 val uuid = AuthControl.getInstance().data?.userinfo?.uuid
-                if (null != uuid) {
+                if (isUserInfoMissing()) {
+                    refreshUserInfo()
+                } else if (null != uuid && uuid.isNotEmpty()) {
                     mPresenter.copyToClipboard(uuid)
+                } else {
+                    showMessage("暂未获取到ID，无法复制")
                 }
             }
             R.id.open_vip -> {
@@ -293,7 +306,8 @@
 
                 // Logged-out users are sent to quick login. Logged-in users are switched to the
                 // membership tab of whichever host activity is present: item 1 in MainActivity,
-                // MEMBER in MainV2Activity. Any other host gets no action.
+                // MEMBER in MainV2Activity. Any other host has no membership tab, so the user is
+                // told that the page cannot be opened from there.
                 if (!AuthControl.getInstance().isLogin()) {
                     activity?.let { LoginControl.getInstance().requestQuickLogin(it) }
                 } else {
@@ -302,6 +316,8 @@
                             it.setSelectedItemId(1)
                         } else if (it is MainV2Activity) {
                             it.selectItem(MainV2Activity.Type.MEMBER)
+                        } else {
+                            showMessage("当前页面无法打开会员页")
                         }
                     }
 
@@ -444,8 +460,9 @@
 
     /**
      * When logged in, every tier-specific view is hidden first and each branch shows only what its
-     * tier needs, so no view keeps state from an earlier tier. If userInfo is null, the head
-     * layout shows with those views still hidden.
+     * tier needs, so no view keeps state from an earlier tier. If userInfo is null, those views
+     * stay hidden and showUserInfoMissing replaces the earlier head content with a refresh
+     * prompt.
      */
     fun updateUserInfo() {
         val isLogin = AuthControl.getInstance().isLogin()
@@ -460,10 +477,16 @@
             mTodayNum.visibility = View.GONE
             mOpenVip.visibility = View.INVISIBLE
             if (null != userInfo) {
-                val headUrl: String = userInfo.image_url
+                val headUrl: String? = userInfo.image_url
                 val nickname = userInfo.nick_name
                 val uuid = userInfo.uuid
-                mHead.load(headUrl)
+                if (null != headUrl) {
+                    mHead.load(headUrl)
+                } else {
+                    // Without an address the picture is cleared, so that the avatar of an earlier
+                    // account does not stay next to the new nickname.
+                    mHead.setImageDrawable(null)
+                }
                 mNick.text = nickname
 
                 // Mask the middle of the id
@@ -471,8 +494,11 @@
                     val t_uuid = (uuid.substring(0, 4) + "****"
                         + uuid.substring(uuid.length - 4, uuid.length))
                     mDesc.text = "ID:$t_uuid"
+                } else if (null != uuid && uuid.isNotEmpty()) {
+                    // Too short to be masked, so it is not shown
+                    mDesc.text = ""
                 } else {
-                    mDesc.text = ""
+                    mDesc.text = "ID:暂未获取"
                 }
 
                 mVersionName.text = userInfo.vip_title
@@ -499,13 +525,7 @@
 
                     mRemainNumDesc.setTextColor(Color.parseColor("#714A15"))
                     mRemainNumDesc.visibility = View.VISIBLE
-                    var vipEndDate: String? = userInfo.vip_end_format
-                    // Keeps only the first ten characters of the formatted end date; shorter
-                    // values are shown as they are.
-                    if (vipEndDate != null && vipEndDate.length >= 10) {
-                        vipEndDate = vipEndDate.substring(0, 10)
-                    }
-                    mRemainNumDesc.text = vipEndDate + " 过期"
+                    mRemainNumDesc.text = getVipEndText(userInfo.vip_end_format)
 
                     mOpenVip.text = "立即续费"
                     mOpenVip.visibility = View.VISIBLE
@@ -543,6 +563,8 @@
                     background.setBackgroundResource(R.drawable.ic_mine_banner_bg)
                     mRootMine.setBackgroundResource(R.drawable.ic_mine_page_bg)
                 }
+            } else {
+                showUserInfoMissing()
             }
         } else {
             // Logged-out view: the default head and login prompt show, all tier details are
@@ -564,6 +586,58 @@
         }
     }
 
+    /**
+     * Text for the membership end date. Only the first ten characters of the formatted date are
+     * kept, and shorter values are shown as they are. A null or empty date gets its own text,
+     * because "过期" without a date would read as if the membership had already expired.
+     */
+    private fun getVipEndText(vipEndDate: String?): String {
+        if (vipEndDate == null || vipEndDate.isEmpty()) {
+            return "到期时间未知"
+        }
+        return vipEndDate.take(10) + " 过期"
+    }
+
+    /**
+     * Draws the logged-in state for which there is no user info. The avatar, nickname and
+     * backgrounds of an earlier redraw are reset, and mDesc offers a refresh. The text does not
+     * speak of a failure, because the fetch may still be running.
+     */
+    private fun showUserInfoMissing() {
+        mHead.setImageDrawable(null)
+        mNick.text = ""
+        mDesc.text = "用户信息暂未加载，点击刷新"
+        background.setBackgroundResource(R.drawable.ic_mine_banner_bg)
+        mRootMine.setBackgroundResource(R.drawable.ic_mine_page_bg)
+    }
+
+    /**
+     * True in exactly the state that showUserInfoMissing draws: logged in, but without user info.
+     */
+    private fun isUserInfoMissing(): Boolean {
+        return AuthControl.getInstance().isLogin()
+            && null == UserInfoControl.getInstance().userInfo
+    }
+
+    /**
+     * Fetches the user info again after a tap on the refresh prompt. The message only confirms
+     * the tap; it says nothing about the result of the fetch.
+     */
+    private fun refreshUserInfo() {
+        if (!Utils.checkNetValid(requireActivity(), true)) return
+        showMessage("正在刷新用户信息")
+        mPresenter.fetchUserInfo()
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Auto-scrolls the banner to the next page every mDelayTime ms
     fun startLooper() {
         if (null == handler) {
